In `QuickSortBar`, the touch-down and move branches of `onTouchEvent` each carry their own copy of the code that finds the row under the finger, remembers its position and reports its letter. They differ only in whether a row that was already reported is reported again, and that difference is easy to miss. The "no row" case is also a bare -1 repeated across the class. Please keep the selection logic in one place, with the down/move difference stated plainly, so the branches cannot drift apart. Listeners must receive exactly the same callbacks, in the same order, as today.

Both branches of `onTouchEvent` do the same work. Each calls `findItemIndexAt(e.y)`, checks the result against -1, stores it in `lastIndex` and calls `onLetterSelected` with `adapter.data[index]` and the index. The only real difference is that `ACTION_MOVE` also requires `lastIndex != index`, while `ACTION_DOWN` does not. A reader has to compare two nearly identical blocks to discover that, and anyone changing how a letter is reported has to remember to do it twice.

I want one private function, `selectLetterAt`, that takes the y coordinate and a flag called `repeatLast`. It finds the row, returns early if there is nothing to report, and otherwise updates `lastIndex` and notifies the listener. The down branch passes true and the move branch passes false, so the rule that separates them is readable at the call site. Named arguments matter here, because a bare `true` or `false` would hide the meaning again.

The tempting alternative is to avoid the flag by resetting `lastIndex` to "none" on every touch down and then running the move logic. That is shorter but not equivalent. Suppose the previous gesture ended on row 3, so `lastIndex` is 3, and the next touch goes down between rows and then slides into row 3. Today the touch down finds no row and leaves `lastIndex` at 3, so the move into row 3 reports nothing. With a reset, that move would report row 3's letter. Perhaps that would be a nicer behaviour, but it is a different one, and this change is meant to leave callbacks alone.

The same case shows that the comment on `lastIndex` is slightly wrong. It says each touch down overwrites the value, yet the down branch assigns it only when a row was found. Since the new function depends on exactly this carry-over, I am correcting the comment to say that a touch down on a row overwrites it.

The -1 literals deserve a name as well. `findItemIndexAt` returns -1 itself when no child matches, but it can also pass on whatever `getChildAdapterPosition` returns, and that method uses `RecyclerView.NO_POSITION` for a child without an adapter position. The constant is -1, so the present checks already cover both sources, but only because the two numbers happen to agree. Using `RecyclerView.NO_POSITION` for the initial `lastIndex`, the fallback return and the check makes that agreement explicit without changing any value. While I am in that method, the loop over `0..count - 1` becomes `0 until childCount`, which visits the same children and makes the `count` local unnecessary. The strict comparisons stay as they are.

Take two rows, each 40 pixels high, with row 0 at y 0 holding "A" and row 1 at y 40 holding "B". A touch down at y 10 gives index 0 and reports "A" whatever `lastIndex` held, both in the present code and through `repeatLast = true`. A move to y 30 gives index 0 again and reports nothing in either version, and a move to y 50 gives index 1 and reports "B" once. At y 40 exactly, neither row matches because both bounds are strict, so nothing is reported and `lastIndex` keeps its value.

Order matters too. `onTouchStateChanged(true)` is called before the row is looked up and before `onLetterSelected`, so I keep that call in the down branch, ahead of `selectLetterAt`. Inside the new function `lastIndex` is still assigned before the listener is called, and it is still assigned when no listener is set.

A test should pin down the points where the two branches differ. Two consecutive touch downs on the same row should each report its letter, while a move within that row should report nothing. A touch down between rows, followed by a move into the previously reported row, should stay silent, because that is the case a later simplification would most easily break. A y on a row edge should produce no letter at all.

@@ -22,10 +22,10 @@
 
   private val adapter: SortAdapter
   /**
-   * Adapter position last reported to the listener; it is not cleared on lift, but each touch down
-   * overwrites it.
+   * Adapter position last reported to the listener; it is not cleared on lift, but a touch down on
+   * a row overwrites it.
    */
-  private var lastIndex = -1
+  private var lastIndex = RecyclerView.NO_POSITION
   private var listener: OnQuickSortBarTouchListener? = null
 
   init {
@@ -36,38 +36,27 @@
 
   /**
    * Checks only the children currently laid out, with strict bounds, so a y exactly on a row edge
-   * or in a gap gives -1. Otherwise it returns the adapter position, not the child's position in
-   * the visible list.
+   * or in a gap gives NO_POSITION. Otherwise it returns the adapter position, not the child's
+   * position in the visible list.
    */
   private fun findItemIndexAt(y: Float): Int {
-    val count = childCount // 获取可视子View个数
-    for (i in 0..count - 1) { // 遍历所有子View
+    for (i in 0 until childCount) { // 遍历所有可视子View
       val view = getChildAt(i)
       if (y > view.y && y < view.y + view.height) { // 判断Y坐标是否在某个子View的高度内
         return getChildAdapterPosition(view)
       }
     }
-    return -1
+    return RecyclerView.NO_POSITION
   }
 
   override fun onTouchEvent(e: MotionEvent): Boolean {
     when (e.action) {
       MotionEvent.ACTION_DOWN -> { // 按下
         listener?.onTouchStateChanged(true)
-        val index = findItemIndexAt(e.y)
-        if (index != -1) {
-          lastIndex = index
-          listener?.onLetterSelected(adapter.data[index], index)
-        }
+        selectLetterAt(e.y, repeatLast = true)
       }
       MotionEvent.ACTION_MOVE -> { // 移动
-        val index = findItemIndexAt(e.y)
-        // Example: down on row 0 reports "A"; moving within row 0 reports nothing; moving into row
-        // 1 reports "B" once.
-        if (index != -1 && lastIndex != index) { // 当前索引有变化才触发
-          lastIndex = index
-          listener?.onLetterSelected(adapter.data[index], index)
-        }
+        selectLetterAt(e.y, repeatLast = false) // 当前索引有变化才触发
       }
       MotionEvent.ACTION_UP -> { // 抬起
         listener?.onTouchStateChanged(false)
@@ -77,6 +66,22 @@
     }
     // The event is still passed to RecyclerView, so its normal touch handling runs as well.
     return super.onTouchEvent(e)
+  }
+
+  /**
+   * Reports the letter of the row at [y] and stores its position in lastIndex. Does nothing when
+   * there is no row at [y], or when that row is already in lastIndex and [repeatLast] is false.
+   *
+   * Example: down on row 0 reports "A"; moving within row 0 reports nothing; moving into row 1
+   * reports "B" once.
+   */
+  private fun selectLetterAt(y: Float, repeatLast: Boolean) {
+    val index = findItemIndexAt(y)
+    if (index == RecyclerView.NO_POSITION || (index == lastIndex && !repeatLast)) {
+      return
+    }
+    lastIndex = index
+    listener?.onLetterSelected(adapter.data[index], index)
   }
 
   public fun setLetters(list: List<String>) {
